A page in the WebView can only ask for the share panel. Share always opens the same panel, so a page that draws its own share buttons cannot honour the button tapped and must make the user choose again.

Let pages call ShareTo(content, targetName) to go straight to one target, with the same JSON that Share takes. Accept the names WEIXIN, WEIXIN_CIRCLE and QQ in any letter case, and open the usual panel for any other name. Also let pages call CanShareTo(targetName) to learn whether a name is accepted. Share must behave as it does today.

The bridge gives a page one way to share. Share takes a JSON string, the header comment says it is parsed into a WebShareContentModel, and the posted Runnable calls ShareAuth with that model. ShareAuth builds a ShareAction, sets a display list of WEIXIN, WEIXIN_CIRCLE and QQ, and ends in open(). Nothing the page passes as an argument can influence which target is used, because content is the only parameter and the target array is a local in ShareAuth.

That is fine for a page with a single share button. It is awkward for a page that shows one button per target: the user taps the one they want, the page can only call Share, and a native panel asks the same question again. The cause is that choosing the targets, filling in the content and opening the panel are fused in one method, so there is no point at which a target already chosen could enter.

The library already in use covers the other half. A ShareAction can be given a single platform with setPlatform and started with share(), in place of setDisplayList and open(). The text, title, target URL and banner image are needed either way, so I pull that assembly into a private BuildShareAction and leave two short methods that differ only in how the action is started. ShareAuth remains public with the same signature, since something else may call it directly.

One alternative is an optional target field in the JSON, read from the model. That would mean changing WebShareContentModel, a different class, and it would mix a question of presentation into the description of what is shared. A second bridge method keeps the JSON format as it is. I also prefer a distinct name, ShareTo, over a second Share with two parameters: overloads on an object exposed to JavaScript are easy to misread from the page's side, where a forgotten argument would silently pick the other behaviour.

The names a page may pass should be the constants the panel already offers, not a new vocabulary. So the array moves out of ShareAuth into a static SHARE_TARGETS, and FindTarget walks it comparing name() with the page's string through equalsIgnoreCase. The panel and the direct route then cannot drift apart: a target put into that array later is offered in both. Looking the name up with valueOf on the whole enum would be shorter, but it would throw for unknown names and would accept platforms this app does not offer in its panel.

An unrecognised name needs a decision. Doing nothing leaves a dead button, and the page has no return value to tell it so. Opening the panel is the kinder result, because the user still gets to share and the page behaves as if it had called Share. It also falls out of the design: FindTarget returns null, and null is exactly what Share passes to the common PostShare to mean that no target was chosen. A null name is safe for the same reason, since equalsIgnoreCase answers false for a null argument.

Falling back to the panel does hide from the page that its name was not understood, so a page needs a way to ask beforehand, for instance to decide which buttons to draw. CanShareTo answers that with a boolean from the same lookup. It says only that the name is one of the three; it does not say that the corresponding app is installed on the device. I write that in its comment, because the method name could suggest more than it delivers. It touches no UI, so it can answer directly on the bridge thread without going through the Handler.

Take a well-formed content string. Today Share(content) leads to a panel with three entries, and a page that tries ShareTo(content, "qq") gets a script error, because the bridge has no such method. Afterwards, "qq" is compared with WEIXIN, then WEIXIN_CIRCLE, then QQ, matches the last, and the Runnable calls ShareAuthTo, which sets QQ as the platform and starts the share with no panel. With "EMAIL" no entry matches, FindTarget yields null, and the Runnable calls ShareAuth, so the three-entry panel opens. CanShareTo gives true for "qq" and false for "EMAIL".

Share itself keeps its signature and annotation and hands over to PostShare with a null target. Its former body becomes PostShare's, so the validity check on content still comes first and applies to ShareTo as well. Inside the Runnable the only new thing is the branch on target. The target has to be a final parameter so that the anonymous class can capture it.

The order of the builder calls shifts slightly: the display list is now set after the text, title, URL and image instead of before them. These are independent settings on the same object, and open() still comes last, so the panel should receive what it receives today. The array is now shared between calls instead of being created each time. The library probably only reads it, and nothing in this class writes to it.

Callers on the Java side are unaffected. ChromeActivity registers the object with a two-argument constructor, which stays as it is, and the name under which the bridge is registered does not change either. Pages that know only Share and GoToLogin carry on as before. A page that may also run inside an older build of the app should check that ShareTo exists before calling it, which is ordinary practice for such bridges.

SettingsTest already calls Share with a blank string and with unreadable JSON, and both calls should keep passing untouched. Further tests should pin down CanShareTo for each of the three names, for a lower-case spelling, for an unknown name and for null. For ShareTo, the cases worth having are a known name that starts a direct share, an unknown name that opens the panel, and the same two bad content strings, which must open nothing there either. The comments on the class and on ShareAuth need to follow, since they speak of two methods and of Share as the only route.

@@ -1,9 +1,9 @@
 /*
- * Exposes two methods to JavaScript running in a WebView, so a page can open the login screen or
- * open a share panel. The WebView calls these methods on its JavaBridge thread, not the UI thread,
- * so each one posts its UI work through the Handler passed to the constructor. Share parses the
- * page's JSON into a WebShareContentModel, and the posted Runnable hands that model to ShareAuth,
- * which builds and opens the share action.
+ * Exposes four methods to JavaScript running in a WebView, so a page can open the login screen, open
+ * a share panel, share straight to one target, or ask whether it may name a target. The WebView
+ * calls these methods on its JavaBridge thread, not the UI thread, so screens and share actions are
+ * opened through the Handler passed to the constructor. Share and ShareTo parse the page's JSON into
+ * a WebShareContentModel, and the posted Runnable hands that model to ShareAuth or ShareAuthTo.
  */
 package com.elriza.showchat.Model;
 
@@ -25,6 +25,9 @@
 
 public class WebViewListener
 {
+    /** Targets offered by the share panel, and the only ones a page can name in ShareTo. */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
     /**
      * Both references are stored by the constructor and never null-checked, so a null Activity or
      * Handler only fails when a bridge method runs.
@@ -57,6 +60,42 @@
     @JavascriptInterface
     public void Share(String content)
     {
+        PostShare(content, null);
+    }
+
+    /**
+     * Shares straight to the named target without showing the panel. content is the same JSON that
+     * Share takes. A name that CanShareTo rejects opens the panel instead.
+     */
+    @JavascriptInterface
+    public void ShareTo(String content, String targetName)
+    {
+        PostShare(content, FindTarget(targetName));
+    }
+
+    /** Tells whether ShareTo accepts the name, not whether the target's app is installed. */
+    @JavascriptInterface
+    public boolean CanShareTo(String targetName)
+    {
+        return FindTarget(targetName) != null;
+    }
+
+    /** Looks a name up in SHARE_TARGETS, ignoring case. Returns null if it is not there. */
+    private static SHARE_MEDIA FindTarget(String targetName)
+    {
+        for (SHARE_MEDIA target : SHARE_TARGETS)
+        {
+            if (target.name().equalsIgnoreCase(targetName))
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Parses content and posts the share. A null target means the user picks one in the panel. */
+    private void PostShare(String content, final SHARE_MEDIA target)
+    {
         if (!StringUtil.isValid(content))
         {
             ToastUtil.showShortToast("分享内容有误！", instance);
@@ -74,7 +113,14 @@
                     @Override
                     public void run()
                     {
-                        ShareAuth(model);
+                        if (target == null)
+                        {
+                            ShareAuth(model);
+                        }
+                        else
+                        {
+                            ShareAuthTo(model, target);
+                        }
                     }
                 });
             }
@@ -86,19 +132,28 @@
     }
 
     /**
-     * Builds the share action from the model's content, title and URL, adds the banner as a
-     * UMImage, then opens the panel limited to the three listed targets. Share calls it from the
-     * posted Runnable, so open() runs on the Handler's thread.
+     * Builds the share action from the model, then opens the panel limited to SHARE_TARGETS.
+     * PostShare calls it from the posted Runnable, so open() runs on the Handler's thread.
      */
     public void ShareAuth(WebShareContentModel model)
     {
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        BuildShareAction(model).setDisplayList(SHARE_TARGETS).open();
+    }
+
+    /** Like ShareAuth, but starts the share to the given target at once, with no panel. */
+    private void ShareAuthTo(WebShareContentModel model, SHARE_MEDIA target)
+    {
+        BuildShareAction(model).setPlatform(target).share();
+    }
+
+    /** Fills in the model's content, title and URL, and adds the banner as a UMImage. */
+    private ShareAction BuildShareAction(WebShareContentModel model)
+    {
         ShareAction action = new ShareAction(instance)
-                .setDisplayList(displaylist)
                 .withText(model.getContent())
                 .withTitle(model.getTitle())
                 .withTargetUrl(model.getUrl());
         UMImage image = new UMImage(instance, model.getBannerUrl());
-        action.withMedia(image).open();
+        return action.withMedia(image);
     }
 }
